Every call to await in this test class costs at least 50 ms, even when the condition holds almost at once. The ten-second limit also grows with the time spent checking the condition. Waiting should end soon after the condition holds, within a fixed ten seconds of wall time.

Today await runs at most 200 rounds. In each round it checks the condition, and while the condition is false it sleeps a fixed 50 ms. Two things follow. First, a condition that becomes true a few milliseconds after the call is only seen after a full 50 ms sleep. Callers such as the wait for the document to unlock and the wait for a viewer's marker file usually clear quickly, so each one pays that floor. Second, the limit counts rounds, not time. Ten seconds of sleeping plus whatever each check costs is the real bound, so the final failure comes later than the comment claims.

I want a short pause at first that grows, and a limit measured against a clock. Shrinking the fixed sleep to a few milliseconds would also cut the latency, but a slow session would then spin through thousands of checks. A pause that starts at 1 ms and doubles up to the same 50 ms ceiling reacts quickly at first. Once a wait has gone on for a while, it polls as rarely as it does today. For the limit I compare System.nanoTime against a deadline, subtracting before comparing so that overflow cannot matter. The ten seconds become a named constant built with TimeUnit, which the file already imports.

The contract stays as it is. The loop still ends on success or at the deadline, and the closing assertTrue still evaluates the condition once more. A condition still false fails the test just as before, so no check becomes weaker. Between polls the overshoot is never more than 50 ms, the same as the fixed sleep gives today. The comment on await describes 200 rounds of 50 ms, so it has to be rewritten to describe the new loop.

Two examples. For a condition that turns true 3 ms after the call, the present code sleeps 50 ms and returns after about 50 ms. The new loop sleeps 1 ms and then 2 ms, sees the condition at about 3 ms, and returns. For a condition that turns true at 200 ms, the present code checks at 50, 100, 150 and 200 ms. The new loop checks at about 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms, which is within 50 ms of the old result.

@@ -76,6 +76,10 @@
      * either search it or split it on newlines.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * How long await polls a condition before its final check decides the test.
+     */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @BeforeEach
     void globals() {
@@ -162,10 +166,13 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-	// Polls up to 200 times at 50 ms, roughly ten seconds, and then asserts once more, so a
-	// condition still false fails the test.
-	for ( int i = 0 ; i < 200  &&  ! done.getAsBoolean() ; ++i )
-	    Thread.sleep(50);
+	// Polls until the condition holds or ten seconds of wall time pass, and then asserts once
+	// more, so a condition still false fails the test. The pause starts at 1 ms and doubles up to
+	// 50 ms, so a condition that turns true almost at once is seen within a few milliseconds.
+	long deadline = System.nanoTime() + AWAIT_NANOS;
+	for ( long pause = 1 ; ! done.getAsBoolean()  &&  System.nanoTime() - deadline < 0 ;
+	      pause = Math.min(pause * 2, 50) )
+	    Thread.sleep(pause);
 	assertTrue(done.getAsBoolean());
     }
 
